Removing an entry from this set view discards every value held under its key, yet the caller only learns true or false. Let callers remove an entry through `removeAndCount` and get the number of values dropped, with -1 when the entry is absent. Plain `remove` must behave as before.

Today `remove` does more than its return type admits. Once `contains` matches, it takes the key's whole collection out of the backing map, empties it and lowers `totalSize` by the collection's size. That size is computed in a local variable and then lost, because the method ends in a bare true. A caller who wants to know how much went away has to measure the collection beforehand or compare totals, even though the exact figure is already worked out here.

I want the existing body to return that figure, with `remove` as a thin wrapper over it. The signature of `remove` has to stay boolean, since it is an override. Writing a second removal routine beside it would duplicate the bookkeeping on `totalSize`, and the two could drift apart. Reading the size from the entry passed in is also weaker: the collection actually taken from the map is what `totalSize` is adjusted by, so the count should come from there, and before `clear()` runs.

The delicate case is a null `collection` after the match, which includes a cast or null error from the map. The present code still reports true there and leaves `totalSize` alone. A count of 0 therefore has to mean a match that dropped no values, and absence needs a different result, so I use -1. The wrapper tests for `>= 0`; a test for `> 0` would turn that null case, and an empty collection, into false.

Take a multimap with `totalSize` 5 where one key holds three values. Removing that entry gives true now and leaves `totalSize` at 2; with the new method the caller gets 3 and the same total, and `remove` still gives true. For an entry that is not in the set, `remove` gives false now and later, while the new method gives -1 and `totalSize` stays 5. Tests should pin down both cases through both methods, plus the null result giving 0 and true.

@@ -47,9 +47,17 @@
 
     @Override
     public final boolean remove(Object obj) {
+        return removeAndCount(obj) >= 0;
+    }
+
+    /**
+     * Removes the given entry like {@link #remove(Object)}, and returns how many values were
+     * dropped with its key, or -1 if this set does not contain the entry.
+     */
+    public final int removeAndCount(Object obj) {
         Collection collection;
         if (!contains(obj)) {
-            return false;
+            return -1;
         }
         Object key = ((Map.Entry) obj).getKey();
         MapBackedMultimap multimap = this.owner.multimap;
@@ -63,13 +71,15 @@
             collection = null;
         }
         // The key's collection is emptied and its size subtracted, so totalSize stays equal to the
-        // values still held; a null result still reports true because contains already matched.
+        // values still held; a null result counts as 0 values, not as absent, because contains
+        // already matched.
+        int size = 0;
         if (collection != null) {
-            int size = collection.size();
+            size = collection.size();
             collection.clear();
             multimap.totalSize -= size;
         }
-        return true;
+        return size;
     }
 
     @Override
